Several login presenter handlers repeat the same four-line Rx chain: they persist or clear something through the interactor in the background and ignore the result. Typing a name, driver code, phone number or PIN, and pressing back, all run it, and only errors are logged. Because every copy is written out by hand, the copies can drift apart. A new input handler could forget the io scheduler or the error logging. This should become one shared piece of plumbing, while each handler keeps exactly the behaviour it has today.

Five handlers in the presenter share one shape. These are onNameChanged, onBackPressed, onDriverCodeChanged, onPhoneNumberChanged and onPinChanged. Each takes a Completable from the interactor (saveName, clearStates, saveDriverCode, savePhoneNumber, and savePin reduced with ignoreElements). Each subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). Each subscribes with an empty completion action and Timber::e for errors, and registers the disposable through addToDispose. The only differences are the source and, in onPinChanged, the ignoreElements step before the schedulers.

The cause is plain copy-and-paste. Every "persist this field" handler repeats the same chain. Nothing here is wrong today, but the copies are where mistakes will come from. A future copy could drop subscribeOn and run a database write on the main thread. It could pass an error consumer that swallows without logging. It could forget addToDispose and leak the subscription past detach. The intent is already written in prose in the onNameChanged comment ("Fire-and-forget persistence"), but the code does not state it.

I want one private helper that takes a Completable and applies the same io/main schedulers, the no-op completion and Timber::e, all wrapped in addToDispose. Each of the five handlers then shrinks to a single call. The helper needs io.reactivex.Completable imported. RxJava is already on the classpath through the scheduler imports, so no new dependency appears. The subscribe(() -> {}, Timber::e) form with a zero-argument lambda only resolves on Completable, so the five sources are already Completables. After ignoreElements, savePin is one too. The helper's signature therefore fits every call site without casts.

I stop at the no-op cases on purpose. Other Completable chains look similar: clearPin, clearAllData, handleDriverCodeAction, the save inside handleLoginByPhonePinSuccess, and the two registration successes. But each of them has a real completion action that drives the view or the state. Folding them into a helper that takes an action would cover more of the code, but it would blur the line this change draws between "fire and forget" and "continue the flow". I also leave the loading-progress chains alone. loginByPhonePin and handleRegistrationAction call showLoadingProgress before disableMainAction, while checkShareLink and handleRequestFacebookProfileSuccess call them in the reverse order. Unifying those would change an ordering the view can observe.

The ordering inside each chain must stay exactly as it is. In onPinChanged, ignoreElements is applied before subscribeOn and observeOn. I keep that by passing savePin(pin).ignoreElements() into the helper, which then adds the schedulers. The existing comment there about ignoreElements stays true, because the call still uses it and the emitted value is still not used, unlike in startListenSms. The onNameChanged and onBackPressed comments also still describe what happens. onBackPressed still clears only interactor state, and the save still completes silently and logs errors.

Take an example. onPhoneNumberChanged("5551234") currently builds savePhoneNumber("5551234"), subscribes it on io, observes it on main, does nothing on completion and logs any throwable. With the helper, the same Completable goes through the same operators in the same order, so the result is identical. onPinChanged("1234") currently turns savePin("1234") into a Completable via ignoreElements and then applies the schedulers. It does the same with the helper, because the ignoreElements call stays at the call site. If savePin fails, the error reaches Timber::e in both versions, and the view is untouched in both.

Edge cases are few. A null argument such as onNameChanged(null) is passed to the interactor exactly as before, because the helper only receives the Completable the interactor returns. The disposable still goes through addToDispose. Disposal on detach in BasePresenterImpl is probably unchanged, since the helper calls the same method. No public method or name changes. The presenter is still built the same way through its three-argument constructor, so nothing outside the class needs to change.

For a test, I would set the Rx and RxAndroid main schedulers to trampoline and mock the interactor. Then I would check two things for each of the five handlers. First, a completing source produces no interaction with the view. Second, a source built with Completable.error(...) does not throw and leaves the view untouched. A further case can check that onPinChanged still subscribes to the savePin result only once, through ignoreElements, so the emitted PIN is never written back into the view.

@@ -38,6 +38,7 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -195,10 +196,7 @@
     @Override
     public void onNameChanged(final String name) {
         // Fire-and-forget persistence: completion does nothing and errors are only logged.
-        addToDispose(mInteractor.saveName(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, Timber::e));
+        runInBackground(mInteractor.saveName(name));
     }
 
     @Override
@@ -272,10 +270,7 @@
     public void onBackPressed() {
         // Only interactor state is cleared here; the presenter's own step and the view are left as
         // they are.
-        addToDispose(mInteractor.clearStates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, Timber::e));
+        runInBackground(mInteractor.clearStates());
     }
 
     @Override
@@ -322,10 +317,7 @@
 
     @Override
     public void onDriverCodeChanged(final String driverCode) {
-        addToDispose(mInteractor.saveDriverCode(driverCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, Timber::e));
+        runInBackground(mInteractor.saveDriverCode(driverCode));
     }
 
     @Override
@@ -404,18 +396,22 @@
 
     @Override
     public void onPhoneNumberChanged(final String phoneNumber) {
-        addToDispose(mInteractor.savePhoneNumber(phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, Timber::e));
+        runInBackground(mInteractor.savePhoneNumber(phoneNumber));
     }
 
     @Override
     public void onPinChanged(final String pin) {
         // ignoreElements turns the save into a completion-only signal, so the emitted value is not
         // used here, unlike in startListenSms.
-        addToDispose(mInteractor.savePin(pin)
-                .ignoreElements()
+        runInBackground(mInteractor.savePin(pin).ignoreElements());
+    }
+
+    /**
+     * Fire-and-forget work: subscribed on io, observed on the main thread and registered through
+     * addToDispose. Completion does nothing and errors are only logged.
+     */
+    private void runInBackground(final Completable completable) {
+        addToDispose(completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {}, Timber::e));
